The namespace scope offered by NamespaceSupportHelper knows only the prefixes announced through startPrefixMapping. When an event source skips those calls, an element or attribute can carry a prefix and a namespace URI, or an xmlns attribute, while the scope reports the prefix as unbound or still bound to an ancestor's URI. Code that resolves prefixes then gets a wrong answer. The scope should also reflect what each startElement itself reports, for that element's lifetime only. Announced mappings must keep precedence, and names reported without a namespace URI must leave the scope as it is.

The helper exists so that getNamespaceSupport answers for the element being processed. Today it learns bindings from a single source. startElement receives the namespace, the qualified name and the attributes, yet its whole body is updateContext(true), so none of those arguments is looked at. If no prefix mapping has been announced, the element gets a context that simply inherits whatever its parent had.

That is fine for a parser that announces every mapping first. It is weaker for events that code produces by hand, where forgetting startPrefixMapping is easy because the startElement call already looks complete. ConditionalXMLFilter forwards the namespace URI, local name, qualified name and attributes to this helper and hands out its NamespaceSupport, so a gap here becomes a wrong answer for whoever asks the filter.

Take an element with the qualified name p:item in namespace urn:a, with no mapping announced and nothing bound above it. At present getURI("p") returns null inside that element, although the event has just stated the binding. With the new behaviour the name yields prefix p and URI urn:a, the lookup finds no match, p is declared in the element's own context, and getURI("p") returns urn:a.

The second case is worse because the answer is plausible but wrong. Suppose a root announces p as urn:a, and a child arrives as p:x in urn:b without a mapping. Now the child's scope says urn:a. Afterwards it says urn:b, and once endElement pops the context, p means urn:a again. Nothing extra is needed for that restoration, since the declaration sits in the context that popContext already discards.

There are three possible sources for one element, so I need a fixed order. Announced mappings come first: they are the official SAX channel, and they already decide the answer today. xmlns attributes come next, as they are explicit declarations. Names come last, because they only imply a binding. The rule is enforced by checking getDeclaredPrefixes, which covers the current context alone, and declaring a prefix only when it is absent there. That check also avoids entering a prefix twice when a source both announces a mapping and reports the matching xmlns attribute.

For names I also compare the URI with what getURI already returns and stop if they agree. Without that, every p:child under a p root would redeclare p, and getDeclaredPrefixes would fill with noise. An xmlns attribute gets no such shortcut: writing one on an element is a declaration on that element even when it repeats the parent's, just as an announced mapping would be. Skipping it would also let a conflicting name take over a prefix the attribute has settled.

An empty namespace needs care. SAX passes an empty URI both for an element in no namespace and when namespace processing is switched off, and the helper cannot tell these apart from the URI. If I treated it as undeclaring the default namespace, a source without namespace processing would wipe out a default that an ancestor's xmlns attribute had set. So a null or empty URI on a name implies nothing and the scope stays as inherited. An explicit xmlns attribute with an empty value is unambiguous, and it is declared as given.

The qualified name can be empty too, because SAX allows a source to leave it out. Reading an empty name as unprefixed would bind the default namespace to the element's URI, when the real prefix might be something else entirely. I ignore such names. Attributes have a related trap: an unprefixed attribute never belongs to the default namespace, so only attribute names with a colon may contribute a binding.

Reserved prefixes take care of themselves. An xml:lang attribute carries the URI that NamespaceSupport already holds for xml, and declarePrefix refuses both xml and xmlns by returning false, so an xmlns:a attribute that reaches the name pass does no harm. The present startElement also never touches its attributes argument, so a null there passes quietly; I count it as zero attributes so that it still does.

I considered putting the burden on event sources, or having the filter synthesise missing mappings before forwarding. Either would spread scope rules over several places, while this class already has the context open at the right moment and sees every argument it needs. I also considered a separate lookup table beside NamespaceSupport, but callers receive the NamespaceSupport object itself, so the bindings have to live in it.

A caller can notice a few things. Prefixes that were unbound or stale become correct, getDeclaredPrefixes may list more entries for an element, and getPrefix for a URI may prefer a prefix that was just picked up. There is one sharp edge: NamespaceSupport rejects declarations in a context once processName has been called on it. If someone did that between a mapping and its startElement, a further binding found in startElement would throw IllegalStateException. That ordering is probably unused, but it is worth checking.

Tests should pin both examples, including the return to urn:a after endElement. They should also cover an announced mapping winning over a conflicting xmlns attribute, and an element named list with an empty URI and an xmlns attribute of urn:c binding the default to urn:c, with an unprefixed child that has an empty URI still seeing it. Finally, a fully announced stream should yield exactly the same declared prefixes as before, with no duplicates.

@@ -1,10 +1,13 @@
 /*
  * Tracks namespace prefix scopes from SAX events. One NamespaceSupport context is pushed per
- * element, prefix mappings are declared into it, and endElement pops it. As a result
+ * element and endElement pops it. Announced prefix mappings are declared into it, then bindings
+ * found only in the element's xmlns attributes or in its qualified names. As a result
  * getNamespaceSupport reflects the scope of the element being processed. All other events are
  * ignored.
  */
 package com.adobe.pdfjt.xml;
+
+import java.util.Collections;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -25,12 +28,21 @@
 	 */
 	private boolean contextPushed = false;
 	
+	/**
+	 * Name of the attribute that declares the default namespace, and prefix of those declaring others.
+	 */
+	private static final String XMLNS = "xmlns";
+	
 	public NamespaceSupportHelper() {
 		super();
 		namespaceSupport = new NamespaceSupport();	}
 	
 	private NamespaceSupport namespaceSupport;
 	
+	/**
+	 * Returns the live scope of the current element. It holds the announced prefix mappings as well
+	 * as bindings that only the startElement events reported.
+	 */
 	public NamespaceSupport getNamespaceSupport() {
 		return namespaceSupport;
 	}
@@ -70,15 +82,32 @@
 		
 	}
 
+	/**
+	 * Opens the element's context if no prefix mapping did, then adds the bindings that were not
+	 * announced. xmlns attributes go first, so that they win over bindings implied by names.
+	 */
 	public void startElement(String namespace, String namespaceName, String qualifiedName, Attributes attributes) throws SAXException {
 		updateContext(true);
+		int count = attributes == null ? 0 : attributes.getLength();
+		for (int i = 0; i < count; i++) {
+			declareFromAttribute(attributes.getQName(i), attributes.getValue(i));
+		}
+		declareFromName(namespace, qualifiedName);
+		for (int i = 0; i < count; i++) {
+			String name = attributes.getQName(i);
+			// An unprefixed attribute is never in the default namespace.
+			if (name != null && name.indexOf(':') > 0) {
+				declareFromName(attributes.getURI(i), name);
+			}
+		}
 	}
 
 	/**
 	 * SAX reports prefix mappings before their element's startElement, so the first mapping opens
 	 * that element's context early. Example: mappings for a and b push one context and declare
 	 * both. The following startElement finds contextPushed true, pushes nothing and resets the
-	 * flag. endElement then pops both declarations at once.
+	 * flag. endElement then pops all declarations of the element at once. Mappings reported here
+	 * take precedence over anything startElement finds for the same prefix.
 	 */
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
 		updateContext(false);
@@ -97,6 +126,36 @@
 	    
 	}
 	
+	private void declareFromAttribute(String name, String value) {
+		if (XMLNS.equals(name)) {
+			declareIfAbsent("", value);
+		} else if (name != null && name.startsWith(XMLNS + ":")) {
+			declareIfAbsent(name.substring(XMLNS.length() + 1), value);
+		}
+	}
+	
+	/**
+	 * Declares the binding a qualified name implies, unless it is already in scope. An empty URI may
+	 * only mean that namespaces are not processed, and an empty name hides the prefix, so neither
+	 * implies anything.
+	 */
+	private void declareFromName(String uri, String qualifiedName) {
+		if (uri == null || uri.length() == 0 || qualifiedName == null || qualifiedName.length() == 0) {
+			return;
+		}
+		int colon = qualifiedName.indexOf(':');
+		String prefix = colon < 0 ? "" : qualifiedName.substring(0, colon);
+		if (!uri.equals(namespaceSupport.getURI(prefix))) {
+			declareIfAbsent(prefix, uri);
+		}
+	}
+	
+	private void declareIfAbsent(String prefix, String uri) {
+		if (!Collections.list(namespaceSupport.getDeclaredPrefixes()).contains(prefix)) {
+			namespaceSupport.declarePrefix(prefix, uri);
+		}
+	}
+	
 	private void endContext() {
 		namespaceSupport.popContext();
 	}
